Data requests can only ever hand back one configuration row. The lookup matches every row whose gameId equals the SDK's game id, then quietly throws away everything after the first. When a game keeps several rows in the table, callers cannot see or choose among them, and they cannot tell that more than one exists.

Callers should be able to receive every matching row in one asynchronous request. Success and failure should be reported to analytics exactly as the single-row request does today. The existing single-row request must keep behaving as it does now.

Right now `requestData` builds a `BmobQuery<YeGoGame>` filtered on `"gameId"` equal to `MorenSDK.gameid`. In `done` it takes `yegogameList.get(0)` and passes only that object to `RequestDataListener.onDataSucceed`. The Chinese comment above that line says it takes only the first game found by default, so the narrowing is deliberate. It is also the only option the class offers. The query itself already returns the whole list, and the manager drops it on the floor.

The need is to expose that list. Changing `requestData` or `RequestDataListener` is out of the question. Its callback takes a single `BmobObject`, and callers implement that interface today. Giving it a list would break every one of them. So the single-row path stays exactly as it is, and I add a second request with its own listener type.

The new listener mirrors the existing ones. It has `onDataFailed()` with no detail and `onDataSucceed(List<YeGoGame>)`. I type the list as `YeGoGame` rather than `BmobObject`. A caller that wants to pick among rows has to read their fields, and forcing a cast on each element would be awkward. It lives next to `RequestDataListener` so the three listener interfaces read together.

The analytics reporting is the part most likely to drift between two copies. On failure `requestData` builds a `HashMap` and puts a `"code"` entry into it. For an empty result that entry is the fixed message `"bmob表上查询不到对应数据"`, and for an error it is `""+e.getErrorCode()`. The map then goes to `AnalysisManager.getInstance().onEvent("10003",map)`. Both branches spell out that same four-line block. With a third and fourth copy coming, I pull it into one private helper, `reportRequestFailed(String code)`, that builds the map and records event 10003. `requestData` calls it with the same two strings it uses now, so the events it records are byte-for-byte what they are today. Success stays an inline `onEvent("10002")`, because it is a single line.

The new `requestDataList` builds the same query with the same filter. I considered extracting the two query-building lines too. They are short, and keeping each method's try block self-contained matches how the file reads, so I leave them duplicated. On success it copies every non-null element of the result into a fresh `ArrayList`, preserving query order. If that list is non-empty, the listener gets it, then event 10002 is recorded. The order of callback then event is the same as in `requestData`. If the result is null, empty, or holds only nulls, the listener gets `onDataFailed()` and the helper records the fixed "no data" message. On a `BmobException` it logs through `CommonTools.LogError` with its own method name, calls `onDataFailed()`, and reports the error code as a string.

The null-element case is where the two methods deliberately differ. In `requestData`, a null first element means neither callback fires and nothing is recorded. I leave that alone, because changing it would alter what existing callers observe. For the list request, silently hanging is worse than useful. Dropping nulls and falling back to failure when nothing usable remains guarantees exactly one callback whenever `done` runs. I document that in the method's Javadoc. The outer `try`/`catch` behaves like the existing one. It only covers building and sending the query, and it logs via `CommonTools.LogStackTrace` under the method's own name.

Two examples. Suppose the table holds rows A and B for the current game id. Today `requestData` delivers A alone and records 10002. With the new request the caller gets [A, B] and 10002 is recorded once. Suppose instead the query returns [null, A]. `requestData` still fires nothing, because the first element is null. `requestDataList` delivers [A] and records 10002. An empty result gives the same outcome in both: `onDataFailed()` plus event 10003 with code `"bmob表上查询不到对应数据"`. A server error with code 101 gives `onDataFailed()` plus 10003 with code `"101"` in both.

Other things have to change alongside the method. `java.util.ArrayList` needs an import, while `HashMap` stays in use inside the helper. The class header comment says the manager fetches "the YeGoGame row" and mentions "the two listener interfaces". Both become false, so the comment has to name the all-rows option and stop counting interfaces. The comments inside `requestData` about the fixed message and the stringified error code still describe what is passed to the helper, so they stay next to those calls. The two `// 自定义属性` markers become a single one in the helper, where the map is now built.

A test should pin down several things. With a mocked result of two non-null rows, the list callback receives both, in order, and 10002 is recorded once. A result of only nulls, or an empty list, triggers `onDataFailed` and 10003 with the fixed message. An exception path records the numeric code as a string. A regression check on `requestData` should confirm its events and its silence on a null first element are unchanged.

Nothing else in the class is touched. `init`, `getBmobServerTime`, the singleton accessors, and the `bmob_key` handling keep their current behaviour. The existing public names keep their signatures, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bmob backend in a lazily created singleton. init registers the static bmob_key, and
- * after that the manager can fetch the server time or the YeGoGame row whose gameId equals
- * MorenSDK.gameid. Results arrive asynchronously through the two listener interfaces. Data request
+ * after that the manager can fetch the server time, the first YeGoGame row whose gameId equals
+ * MorenSDK.gameid, or every such row. Results arrive asynchronously through the listener
+ * interfaces. Data request
  * outcomes are also sent to Umeng through AnalysisManager, as event 10002 on success and as event
  * 10003 with a "code" attribute on failure.
  */
@@ -22,6 +23,7 @@
 import com.velrorio.j.sdk.bmob.bean.YeGoGame;
 import com.velrorio.j.sdk.tools.CommonTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,11 @@
         void onDataSucceed(BmobObject object);
     }
 
+    public interface RequestDataListListener {
+        void onDataFailed();
+        void onDataSucceed(List<YeGoGame> objects);
+    }
+
     /**
      * Only the first matching row is used. A success callback also records event 10002, and a
      * failure records 10003.
@@ -107,19 +114,13 @@
                             // A null or empty result counts as a failure, and the "code" attribute
                             // carries a fixed message instead of an error code.
                             listener.onDataFailed();
-                            // 自定义属性
-                            HashMap<String, String>  map = new HashMap<String, String>();
-                            map.put("code","bmob表上查询不到对应数据");
-                            AnalysisManager.getInstance().onEvent("10003",map);
+                            reportRequestFailed("bmob表上查询不到对应数据");
                         }
                     } else {
                         CommonTools.LogError("requestData onError  = " + e.toString());
                         listener.onDataFailed();
-                        // 自定义属性
-                        HashMap<String, String>  map = new HashMap<String, String>();
                         // The Bmob error code is stored as a string, so code 101 becomes "101".
-                        map.put("code",""+e.getErrorCode());
-                        AnalysisManager.getInstance().onEvent("10003",map);
+                        reportRequestFailed(""+e.getErrorCode());
                     }
                 }
             });
@@ -129,4 +130,52 @@
             CommonTools.LogStackTrace("--Moren--","requestData",e);
         }
     }
+
+    /**
+     * Delivers every non-null matching row in query order. A null or empty result, or one holding
+     * only null rows, counts as a failure and records 10003 like requestData does. A success
+     * callback records 10002 once.
+     */
+    public void requestDataList(final RequestDataListListener listener) {
+        try {
+            BmobQuery<YeGoGame> bmobQuery = new BmobQuery<>();
+            bmobQuery.addWhereEqualTo("gameId", MorenSDK.gameid);
+            bmobQuery.findObjects(new FindListener<YeGoGame>() {
+                @Override
+                public void done(List<YeGoGame> yegogameList, BmobException e) {
+                    if (e == null) {
+                        List<YeGoGame> games = new ArrayList<YeGoGame>();
+                        if (yegogameList != null) {
+                            for (YeGoGame yegogame : yegogameList) {
+                                if (yegogame != null) {
+                                    games.add(yegogame);
+                                }
+                            }
+                        }
+                        if (games.size() > 0) {
+                            listener.onDataSucceed(games);
+                            //数据请求成功
+                            AnalysisManager.getInstance().onEvent("10002");
+                        } else {
+                            listener.onDataFailed();
+                            reportRequestFailed("bmob表上查询不到对应数据");
+                        }
+                    } else {
+                        CommonTools.LogError("requestDataList onError  = " + e.toString());
+                        listener.onDataFailed();
+                        reportRequestFailed(""+e.getErrorCode());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            CommonTools.LogStackTrace("--Moren--","requestDataList",e);
+        }
+    }
+
+    private void reportRequestFailed(String code) {
+        // 自定义属性
+        HashMap<String, String>  map = new HashMap<String, String>();
+        map.put("code",code);
+        AnalysisManager.getInstance().onEvent("10003",map);
+    }
 }
